Loading a doctor's profile fails entirely when the server leaves out any one of the descriptive fields. Today every key in doctorinfo is required, so a reply that lacks, say, the info text or the good_at text is treated like a broken reply and the caller gets no doctor at all. Profiles with an incomplete biography are common and should still open. The doctor's name should stay mandatory, but the title, avatar, hospital, good_at and info should be optional. The caller should also be able to tell which of those fields the server did not supply.

The parse in parseResponseString builds a DoctorDetailResult, creates a Doctor, reads result, and then, if doctorinfo is present, copies seven values into the Doctor. The requested doctorId is one of them. The other six come through doctorinfoObj.getString. getString throws JSONException when a key is absent. The catch block prints the trace and sets result to null, so the operation hands back a WebOperationRequestResult wrapping null. One missing descriptive field therefore erases the whole profile, even though result and the name may be perfectly good. The comment above the block states this outright, which makes it a known rigidity rather than an accident.

The activity that uses this operation casts the returned data to DoctorDetailResult, so anything new has to live on that class or inside the Doctor. I want the doctor's name to remain required. A profile without a name is not worth showing, and keeping getString for doctor_name keeps the current "throw and return null" behaviour for that case. The other five fields are descriptive, and a sensible default for them is an empty string. Setters on Doctor take strings, and an empty string is less likely than null to break a caller that concatenates or measures the text.

I could simply switch those five reads to optString with a default. That loses information: the caller could not tell an empty biography sent by the server from one the server never sent. So alongside the lenient reads I record which optional keys were missing. The record is a public missingFields list on DoctorDetailResult, in the same style as the existing public result and doctor fields. It starts as an empty ArrayList so callers never need a null check on it. It stays empty when doctorinfo itself is absent, because nothing was read, and the Doctor is left unfilled exactly as before. It only carries meaning when the result itself is non-null.

For the reads I add a small private static helper, optionalField, next to parseResponseString. It takes the JSONObject, the key and the list. If the key is absent or holds a JSON null, it appends the key to the list and returns an empty string. Otherwise it returns optString(key, ""). Treating JSON null as missing is deliberate. On Android, getString on a JSON null yields the literal text null, so today a null hospital shows up as that text. For the optional fields this now becomes an empty string plus an entry in missingFields. I consider that part of what the task asks for. doctor_name keeps its current handling, including that quirk, because I am not touching its read.

Other options the code suggests are weaker. Wrapping each getString in its own try and catch would repeat the same five lines of exception plumbing. Putting the defaults into Doctor itself would reach outside this class, and it would hide the missing-field information from the one place that parses the reply. A helper in this class keeps the knowledge of which keys are optional next to the parse that uses them.

Everything else stays put: the URL, the HTTP method, the requested id copied into the Doctor, the requirement that result is present, and the null result when doctorinfo exists but is not an object. Two comments become false and need mending. The one above the doctorinfo block, which says every key is required, now explains that only doctor_name is required and that the others fall back and are listed. The file header needs the same point. The new imports are java.util.ArrayList and java.util.List.

As an example, take the content {"result":"ok","doctorinfo":{"doctor_name":"A","doctor_title":"B","doctor_avatar":"u","hospital":"H","good_at":"x"}}. Today getString("info") throws, result becomes null, and the caller receives a null result. With the new lines, the result has result "ok" and a Doctor with the requested id, name "A", title "B", avatar "u", hospital "H", good_at "x" and info "", and missingFields holds exactly ["info"]. If instead doctorinfo lacks doctor_name, both versions throw on that read and return a null result. A reply with no doctorinfo gives result set, an unfilled Doctor and an empty missingFields in the new version, and the same result and Doctor as today.

The keys are appended in the order they are read: doctor_title, doctor_avatar, hospital, good_at, info. A reply missing several optional fields therefore produces a predictable list, which is handy for tests and for any caller that wants to log it. Since the list lives on a fresh DoctorDetailResult per parse, repeated parses do not accumulate entries.

A test should pin down five cases. First, a complete doctorinfo gives the same Doctor as today and an empty missingFields. Second, one missing optional key yields an empty string for that field and a one-element list. Third, a JSON null for hospital yields "" and ["hospital"]. Fourth, a missing doctor_name or a missing result still yields a null result. Fifth, an absent doctorinfo gives an empty list and an unfilled Doctor.

@@ -2,7 +2,8 @@
  * Fetches the basic profile of one doctor by id and parses it into a Doctor inside a
  * DoctorDetailResult. buildUrlQuery sends the id as doctorId. parseResponseString copies the
  * fields of the doctorinfo object into the Doctor, reusing the requested id rather than one from
- * the reply.
+ * the reply. Only doctor_name is required inside doctorinfo; the other fields default to an empty
+ * string when absent or null, and their keys are listed in DoctorDetailResult.missingFields.
  */
 package com.galvevia.Network.WebOperations;
 
@@ -14,11 +15,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetDoctorDetailOperation extends WebOperation {
 
 	public static class DoctorDetailResult {
 		public String result;
 		public Doctor doctor;
+		
+		/**
+		 * Optional doctorinfo keys that the reply left out or set to null, in the order they are
+		 * read. Empty when every field was supplied or when doctorinfo itself is absent.
+		 */
+		public List<String> missingFields = new ArrayList<String>();
 	}
 	
 	
@@ -55,20 +65,22 @@
             result.doctor = new Doctor();     
             result.result = json.getString("result");
             
-            // Every doctorinfo key read here is required. One missing key throws, and the whole
-            // result becomes null.
+            // doctor_name is required: if it is missing, the read throws and the whole result
+            // becomes null. The other doctorinfo keys are optional; each one that is absent or
+            // null is set to an empty string and its key is added to missingFields.
             if (json.has("doctorinfo")) {
             	JSONObject doctorinfoObj = json.getJSONObject("doctorinfo");	
+            	List<String> missing = result.missingFields;
             	
             	result.doctor.setDoctorId(doctorId);
             	result.doctor.setDoctorName(doctorinfoObj.getString("doctor_name"));
-            	result.doctor.setDoctorTitle(doctorinfoObj.getString("doctor_title"));
-            	result.doctor.setDoctorAvatar(doctorinfoObj.getString("doctor_avatar"));
+            	result.doctor.setDoctorTitle(optionalField(doctorinfoObj, "doctor_title", missing));
+            	result.doctor.setDoctorAvatar(optionalField(doctorinfoObj, "doctor_avatar", missing));
             	
-            	result.doctor.setHospital(doctorinfoObj.getString("hospital"));
+            	result.doctor.setHospital(optionalField(doctorinfoObj, "hospital", missing));
             	
-            	result.doctor.setGoodAt(doctorinfoObj.getString("good_at"));
-            	result.doctor.setInfo(doctorinfoObj.getString("info"));
+            	result.doctor.setGoodAt(optionalField(doctorinfoObj, "good_at", missing));
+            	result.doctor.setInfo(optionalField(doctorinfoObj, "info", missing));
             }
             
             
@@ -83,5 +95,17 @@
         
 		return new WebOperationRequestResult(result);
 	}
+	
+	/**
+	 * Reads an optional doctorinfo field. An absent key or a JSON null counts as missing: the key
+	 * is added to missing and an empty string is returned in place of the value.
+	 */
+	private static String optionalField(JSONObject obj, String key, List<String> missing) {
+		if (!obj.has(key) || obj.isNull(key)) {
+			missing.add(key);
+			return "";
+		}
+		return obj.optString(key, "");
+	}
 
 }
